When a page of query rows is re-keyed by the selector, a column is only found if the raw row spells its name exactly like the selector or entirely in upper case. Any other casing, such as "Dept.Name" for "dept.name", silently comes out as an empty string, so real data looks blank. Query rows should deliver the value whatever casing the raw row uses. Columns found today must keep their values, a column that is present but null must stay an empty string, and when several casings compete the choice must be predictable.

The query path turns each raw row into a map keyed by the selector's property names. For each column it asks the raw map for the exact name, and if that gives null it asks again with `column.toUpperCase()`. If both give null, the value becomes an empty string. The Chinese comment over the lookup says that the names in the map come in mixed case, which is the very reason the second attempt exists.

The second attempt covers only one form of mixed case. A raw row is a plain `Map`, probably a `HashMap`, so its keys match by exact characters. A key such as "Dept.Name" equals neither "dept.name" nor "DEPT.NAME", and both lookups miss it. All lower case against a camel-case selector name misses in the same way: "hireDate" is tried as "hireDate" and "HIREDATE", never as "hiredate".

What makes this worth fixing is that the miss is silent. The code cannot tell a column that is null from one it failed to recognise, because both end as "". Whoever reads the page sees an empty cell and has no hint that the value was sitting in the raw row under a slightly different name.

Take a selector item "dept.name" and a raw row holding "Dept.Name" with the value "Sales". Today `info.get("dept.name")` is null, `info.get("DEPT.NAME")` is null, and the result is "". With the new lookup both of those still miss, the row has neither key, so the third step asks the index of spellings for "dept.name", gets back "Dept.Name", and reads "Sales" from the row.

The order of the steps matters for compatibility. Exact name first, upper-case name second, and only then the match that ignores case. Any column that yields a non-null value today yields the same value afterwards, because the third step never runs once `value` is set. The only results that can differ are those that come out as "" today.

The third step also needs a stricter condition than a null value. Suppose a row holds "name" with null and also "Name" with "x", and the selector asks for "name". The row does have that column, and it is null. Borrowing "x" from a different key would invent data. So I only go on when `containsKey` is false for both the exact and the upper-case name. This row gives "" today and keeps giving "".

An easier route would be to add a third fixed spelling, such as `toLowerCase()`. That would settle "hiredate" but still miss "Dept.Name", and the next odd casing would call for a fourth attempt. Another route is to copy every raw row into a case-insensitive map and drop the two direct lookups. That is shorter, but it blurs keys that differ only in case, and could change which value wins for rows that work now.

So I keep the two direct lookups and put an index behind them. `getSpellings` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` whose values are the row's actual key names. I store the names and not the column values, so the final read still goes through the raw row. It also matters that a `TreeMap` keeps its first key when an equal one is put again, while the value is replaced, so it is the map's value that has to carry the chosen spelling.

If two keys differ only in case and neither is the exact nor the upper-case name, something has to decide. Iteration order of the raw map is no good basis, since it could vary with the map's contents. `isPreferredSpelling` takes a key with a non-null value over one with null, and otherwise the one that sorts first. With "Name" null and "nAme" set to "x", a selector "name" yields "x"; with both set, "Name" wins because capital N sorts before lower-case n.

Cost should stay low. The index is created only when a column is missing under both usual names, and at most once per row, because the local `spellings` lives beside `info` inside the row loop. Rows using the usual names build nothing. A selector item absent from every row does cost one index per row, which is a walk over that row's keys. I could carry the index over to the next row, but that assumes every row has the same keys, and saving so little does not justify the assumption.

There are two smaller points. Keys that are not strings are skipped while indexing, since the raw `Map` type promises nothing about them and the comparator would fail on them. Also, `toUpperCase()` follows the default locale, so under a Turkish locale "id" does not become "ID" and the second step misses. The comparator works character by character without a locale, so the third step picks that case up too, and I leave the existing call as it is.

The method signatures do not change, so callers need no attention. `CommonListQuerySolutionUtil` calls `getByEntityAllDataFetcher` and makes a further call on `DataFetcherHelper` that is probably the query one. What it may notice there is a real value where it used to get "". Whether some code depends on such a blank still has to be checked, though I think that unlikely. The remarks at the top of the class, on the method and above the empty-string fallback should describe the wider matching.

A test should pin down the lookup order with small raw rows: an exact key, an upper-case key, a mixed-case key, and a column absent under any casing, which must still give "". It should also cover the null "name" beside a filled "Name", which stays "", and an exact null with a filled upper-case key, which still takes the upper-case value. Finally it should check the two competing spellings in both insertion orders, so that the choice is shown not to depend on how the row was filled.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of rows as maps keyed by selector property names. The query path runs the
- * executor through RealDataFetcher and re-keys each raw row by the selector. The entity path pages
+ * executor through RealDataFetcher and re-keys each raw row by the selector, ignoring the case of
+ * column names when a row has neither the exact nor the upper-case name. The entity path pages
  * through the entity's business interface and converts each object with MetaDataUtil. For that
  * conversion, a property map is built once, and dotted selector paths are added to it.
  */
@@ -20,10 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataFetcherHelper {
 	/**
 	 * 根据视图获取数据
+	 * 列名依次按原名、大写名、忽略大小写的方式匹配，都找不到时值为空字符串
 	 */
 	public static List<Map<String, Object>> getByQueryAllDataFetcher(Context ctx,IQueryExecutor queryExecutor, int start, int length) throws BOSException {
 				
@@ -39,25 +42,38 @@
 		if (null!=listModel&&listModel.size()>0) {
 			for (int nIndex = 0; nIndex < listModel.size(); nIndex++) {
 				Map info = (Map) listModel.get(nIndex);
+				// The row's own column names, searchable without regard to case. Built only when a
+				// column is missing under both usual names, and then at most once per row.
+				Map<String, String> spellings = null;
 				Map row = new HashMap();
 				// Each output row gets exactly one key per selector item, named by its property
 				// name, whatever column names the raw row used.
 				for (int columnIndex = 0; columnIndex < columnModel.size(); columnIndex++) {
 					String column = columnModel.get(columnIndex).getPropertyName();
-					Object value = null;
+					String upperColumn = column.toUpperCase();
 					/**
-					 * 查询的值在MAP中混编成大小写，所以做了一次验证
+					 * 查询的值在MAP中混编成大小写，所以依次按原名、大写名、忽略大小写取值
 					 */
-					if (info.get(column) != null)
-						value = info.get(column);
+					Object value = info.get(column);
 					if (value == null) {
 						// Falls back to the upper-case name. Example: "person.name" not found is
 						// retried as "PERSON.NAME".
-						value = info.get(column.toUpperCase());
-					}	
+						value = info.get(upperColumn);
+					}
+					// Any other casing, such as "Person.Name", counts only if the row has neither
+					// usual name. A column that is present but null is really null.
+					if (value == null && !info.containsKey(column) && !info.containsKey(upperColumn)) {
+						if (spellings == null) {
+							spellings = getSpellings(info);
+						}
+						String spelling = spellings.get(column);
+						if (spelling != null) {
+							value = info.get(spelling);
+						}
+					}
 					
-					// A missing or null value becomes "", so callers never see null values in
-					// these rows.
+					// A column that is null, or missing under every casing, becomes "", so callers
+					// never see null values in these rows.
 					if (value==null) {
 						value = "";
 					}
@@ -69,6 +85,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 获取行中实际的列名集合，查找时忽略大小写
+	 */
+	private static Map<String, String> getSpellings(Map info){
+		Map<String, String> spellings=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(Object key : info.keySet()){
+			// The raw row promises nothing about its key type, and only names can match a column.
+			if(!(key instanceof String)){
+				continue;
+			}
+			String name=(String) key;
+			// The map keeps its first key for names that differ only in case, so the chosen
+			// spelling is carried by the value.
+			if(isPreferredSpelling(info,name,spellings.get(name))){
+				spellings.put(name, name);
+			}
+		}
+		return spellings;
 	}
 	
 	/**
@@ -121,5 +157,22 @@
 		}
 		return properyMap;
 	}
+	
+	/**
+	 * 多个列名仅大小写不同时，判断候选列名是否优先于当前列名
+	 */
+	private static boolean isPreferredSpelling(Map info,String candidate,String current){
+		if(current==null){
+			return true;
+		}
+		boolean candidateFilled=info.get(candidate)!=null;
+		boolean currentFilled=info.get(current)!=null;
+		// A name with a value wins over one without.
+		if(candidateFilled!=currentFilled){
+			return candidateFilled;
+		}
+		// Otherwise the first in string order wins, whatever order the row lists its keys in.
+		return candidate.compareTo(current)<0;
+	}
 
 }
